The hook that runs after ELF parsing always applies all three updates it knows about: ELF symbol data, the further Hightec ELF data and DWARF debug data. A user whose toolchain emits unusable Hightec data, or who does not want DWARF data pulled into the registry, cannot turn one update off. A failing Hightec update aborts the whole run, even when only the symbol data matters.

Each of the three updates should be switchable through the properties the hooks already receive:

- `addresscalculator.hooks.updateFromElf`
- `addresscalculator.hooks.updateFromHightec`
- `addresscalculator.hooks.updateFromDwarf`

A missing value should keep today's behaviour. A value that cannot be understood should be reported as a configuration error before anything is updated.

Today `afterELFParsing` decides which updaters run only from the state of the parse. The symbol updater and the Hightec updater run when `this.api.isELFParsed()` and `this.elfUtils.isExecutableFile()` both hold. The DWARF updater runs whenever `elfUtils.hasDwarfDebugInformation()` is true. All three get the same `this.properties` and the same `elfUtils` source. Nothing in the hook lets a user leave one of them out. A failed Hightec update throws `AddresscalculatorException` with code 2, and a Hightec updater that reports a bad configuration throws with code 6. So a problem in the Hightec data stops the whole step, even for someone who only needs the symbol addresses.

The natural place for the switch is the `Properties` object the hooks already hold. It is set through `setProperties`, which also forwards it to the ELF utilities. So the settings for the updaters and the utilities already live in one place, and three more keys there fit the design.

I considered a setter per step on the hook class. The hooks are created by the factory through the no-argument constructor, so a setter would need new plumbing at every place that configures the hooks. Properties need none. I also considered leaving the decision to each updater, for example letting `isConfigurationOK` return false when disabled. That fails on its own terms: a false `isConfigurationOK` for the ELF and Hightec updaters is exactly what throws code 6 today. The decision has to live in the hook.

I add three public constants for the keys, so code that fills the properties can refer to them by name:

- `addresscalculator.hooks.updateFromElf`
- `addresscalculator.hooks.updateFromHightec`
- `addresscalculator.hooks.updateFromDwarf`

The prefix keeps them apart from whatever keys the updaters themselves might read. I cannot rule out a clash otherwise, so I pick a clearly hook-specific name.

Parsing is done by one protected helper, `isUpdateStepEnabled`. It returns true in three cases: when `this.properties` is null, when the key is missing, or when the value is blank. The null case matters because `setProperties` accepts null today, and the helper must not throw a NullPointerException where the current code runs fine. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "ON" into something unexpected; that needs a new `java.util.Locale` import.

The helper accepts these values:

- true, yes, on and 1 mean on;
- false, no, off and 0 mean off.

Anything else throws `AddresscalculatorException` with code 6. That is the code the hook already uses for an updater that is not configured correctly. The message names the key and quotes the raw value, so a typo is easy to find.

Where the values are read is the main design question. If each switch were read just before its updater, a typo in the DWARF key would only surface after the symbol and Hightec updaters had already written into the registry. The run would fail with the registry half updated. So `afterELFParsing` now reads all three switches first, before the `isELFParsed` check, and only then starts any updater.

One consequence is that a bad value throws even when no ELF file was parsed. I accept that: the configuration is wrong either way, and reporting it early is the point. Because `getProperty` also consults the defaults of a `Properties` object, values placed there count too.

Inside the executable-file branch, the symbol block and the Hightec block are each wrapped in their own condition, with their bodies unchanged. A disabled step writes a DEBUG message through `ulfLogger`, so a run log shows that the update was skipped on purpose rather than silently absent.

The class comment already states that `setAddresscalculatorAPI` must be called before `afterELFParsing` because that hook uses the api, from which the logger is also taken. Using `ulfLogger` here adds no new precondition. The throw rules in the method comment stay as they are: a failing enabled updater still throws with code 6, or code 2 for a failed Hightec update, and a throw still skips the later updaters.

For DWARF, I check the switch before `hasDwarfDebugInformation`. A disabled step then does not even query the ELF utilities for debug information, and the skip is logged whether or not debug data exists. When the switch is on, the branch is the same call as today, and the updater's result is still not looked at; changing that is a separate question.

Disabling the symbol updater does not disable the Hightec updater, and the reverse holds too. Each key governs exactly one step. I keep them independent because the task is to turn off individual updates, not to order them.

Take a parsed executable ELF with debug information and an empty `Properties`. Today that runs `createFromELFUpdater`, then `createFromELFUpdaterHightec`, then `createFromDwarf2Updater`, and returns true. With the new lines, all three helpers return true and the same three updaters run in the same order. That is the compatibility case, and it also covers the factory's plain `new AddressCalculatorHooksImpl()`.

Now set `addresscalculator.hooks.updateFromHightec` to "Off". Today the key is ignored and the Hightec updater runs; if its update fails, the hook throws with code 2. With the new lines, the symbol updater runs, the Hightec step is skipped with a DEBUG message naming the key, DWARF still runs, and the hook returns true. With the value "flase" instead, the new code throws code 6 with the message `Invalid value 'flase' for property addresscalculator.hooks.updateFromHightec`, and no updater has run.

Three comments need adjusting. The class header comment says the hook "runs factory-made updaters" with no condition. The `elfUtils` field comment says it is passed to every updater. The method comment lists the run conditions. All three are mended to mention the switches.

Nothing else in the class changes. `isConfigurationOK` still only looks at files and the export mode, the check hooks are untouched, and no existing name changes. The method stays `public`, with `throws Exception`, so the new exception path needs no signature change.

Tests should cover these cases:

- with no keys set, all three updaters run in order;
- each key set to each accepted spelling, including mixed case and surrounding spaces, turns exactly its own step off or on;
- a blank value means on;
- null properties mean on, with no exception;
- an unrecognised value throws `AddresscalculatorException` with code 6 before any updater's `update` is called;
- a disabled DWARF step never calls `hasDwarfDebugInformation`.

A fake factory or updater that records calls would make the ordering and the "nothing ran" cases easy to check.

@@ -2,7 +2,8 @@
  * Hooks called around the parsing and address-file steps of the address calculator; most of them
  * only return true. After ELF parsing, afterELFParsing runs factory-made updaters that bring ELF
  * symbol data, further ELF data and DWARF debug data from the shared ELF utilities into the
- * registry, all with the same properties. checkAfterParsing runs the basic checker and gathers its
+ * registry, all with the same properties. Each of the three updates runs unless its switch in
+ * those properties turns it off. checkAfterParsing runs the basic checker and gathers its
  * results into a list kept until reset. setAddresscalculatorAPI must be called before
  * afterELFParsing, the check hooks or isConfigurationOK, since these use the api or the logger
  * taken from it.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -31,12 +33,20 @@
  */
 public class AddressCalculatorHooksImpl implements IAddresscalculatorHooks {
     private static final String CLASS = "AddressCalculatorHooksImpl";
+
+	/**
+	 * Switch properties for the updates done in afterELFParsing. Each accepts true/false, yes/no,
+	 * on/off or 1/0 in any case; a missing or blank value means the update runs.
+	 */
+	public static final String PROP_UPDATE_FROM_ELF = "addresscalculator.hooks.updateFromElf";
+	public static final String PROP_UPDATE_FROM_HIGHTEC = "addresscalculator.hooks.updateFromHightec";
+	public static final String PROP_UPDATE_FROM_DWARF = "addresscalculator.hooks.updateFromDwarf";
 	
     protected IAddresscalculatorAPI api = null;
 
 	/**
-	 * Taken from ElfUtilsFactory in the constructor and passed as the source to every updater in
-	 * afterELFParsing.
+	 * Taken from ElfUtilsFactory in the constructor and passed as the source to every updater that
+	 * afterELFParsing runs; updaters switched off through the properties never see it.
 	 */
 	IElfUtils elfUtils = null;
 
@@ -58,6 +68,34 @@
 			this.elfUtils.setProperties( this.properties );
 		}
 	}
+
+	/**
+	 * Tells whether the update step behind the given switch property should run. No properties,
+	 * a missing key or a blank value mean the step runs.
+	 * @throws AddresscalculatorException with code 6 for a value that is not one of true/false,
+	 *         yes/no, on/off or 1/0
+	 */
+	protected boolean isUpdateStepEnabled(String key) throws AddresscalculatorException {
+		if (this.properties == null) {
+			return true;
+		}
+		String value = this.properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on") || normalized.equals("1")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off") || normalized.equals("0")) {
+			return false;
+		}
+		throw new AddresscalculatorException("Invalid value '" + value + "' for property " + key, 6);
+	}
+
+	private void logSkippedUpdate(String key) {
+		ulfLogger.submitUlfLogMessage(CLASS + "#afterELFParsing: update skipped, switched off by " + key, LogLevel.DEBUG);
+	}
 	
 	public AddressCalculatorHooksImpl() {
 		super();
@@ -80,36 +118,52 @@
 	 * @see IAddresscalculatorHooks#afterELFParsing()
 	 */
 	public boolean afterELFParsing() throws Exception {
-		// The two ELF updaters run only when the api reports an ELF file was parsed and the file
-		// is executable; a bad configuration or failed update throws AddresscalculatorException
-		// with code 6, except a failed update of the second updater, which uses code 2, and either
-		// throw skips the later updaters.
+		// All switches are read before any updater runs, so an unrecognised value throws
+		// AddresscalculatorException with code 6 without leaving the registry half updated.
+		boolean updateFromElf = isUpdateStepEnabled(PROP_UPDATE_FROM_ELF);
+		boolean updateFromHightec = isUpdateStepEnabled(PROP_UPDATE_FROM_HIGHTEC);
+		boolean updateFromDwarf = isUpdateStepEnabled(PROP_UPDATE_FROM_DWARF);
+
+		// The two ELF updaters run only when the api reports an ELF file was parsed, the file
+		// is executable and their own switch is on; a bad configuration or failed update throws
+		// AddresscalculatorException with code 6, except a failed update of the second updater,
+		// which uses code 2, and either throw skips the later updaters.
 		if (this.api.isELFParsed()) {
 			if (this.elfUtils.isExecutableFile()) {
-				IUpdater updElf = HLAFactory.getFactory().createFromELFUpdater();			
-				updElf.setProperties( this.properties );
-				updElf.setSource(this.elfUtils);
-				if (updElf.isConfigurationOK()) {
-					if (!updElf.update()) 					
-						throw new AddresscalculatorException("Updating from ELF was not successful", 6);		
-				} else {					
-					throw new AddresscalculatorException("ELF updater not configured correctly", 6);					
+				if (updateFromElf) {
+					IUpdater updElf = HLAFactory.getFactory().createFromELFUpdater();
+					updElf.setProperties( this.properties );
+					updElf.setSource(this.elfUtils);
+					if (updElf.isConfigurationOK()) {
+						if (!updElf.update())
+							throw new AddresscalculatorException("Updating from ELF was not successful", 6);
+					} else {
+						throw new AddresscalculatorException("ELF updater not configured correctly", 6);
+					}
+				} else {
+					logSkippedUpdate(PROP_UPDATE_FROM_ELF);
 				}
-				
-				IUpdater updHightecElf = HLAFactory.getFactory().createFromELFUpdaterHightec();			
-				updHightecElf.setProperties( this.properties );
-				updHightecElf.setSource(this.elfUtils);
-				if (updHightecElf.isConfigurationOK()) {
-					if (!updHightecElf.update()) 					
-						throw new AddresscalculatorException("Updating from ELF was not successful", 2);		
-				} else {					
-					throw new AddresscalculatorException("Error updating Hightec ELF information", 6);					
+
+				if (updateFromHightec) {
+					IUpdater updHightecElf = HLAFactory.getFactory().createFromELFUpdaterHightec();
+					updHightecElf.setProperties( this.properties );
+					updHightecElf.setSource(this.elfUtils);
+					if (updHightecElf.isConfigurationOK()) {
+						if (!updHightecElf.update())
+							throw new AddresscalculatorException("Updating from ELF was not successful", 2);
+					} else {
+						throw new AddresscalculatorException("Error updating Hightec ELF information", 6);
+					}
+				} else {
+					logSkippedUpdate(PROP_UPDATE_FROM_HIGHTEC);
 				}
 			}
 		}
 			
 		// Also check for Dwarf2		
-		if (elfUtils.hasDwarfDebugInformation()) {
+		if (!updateFromDwarf) {
+			logSkippedUpdate(PROP_UPDATE_FROM_DWARF);
+		} else if (elfUtils.hasDwarfDebugInformation()) {
 			IUpdater updDwarf = HLAFactory.getFactory().createFromDwarf2Updater();
 			updDwarf.setProperties( this.properties );
 			updDwarf.setSource(elfUtils);
